The candidate list this service returns often repeats people or holds placeholder entries. For operation type "4" every task-instance row of the order contributes its operator, so someone who handled several steps shows up several times in memId and memName. On the NEXT_CANDIDATES path, an element with no "value" adds the literal text "null" as a member id. Downstream assignment then offers duplicate or impossible choices.

The returned lists should name each member once, at the position where they first appear, paired with the name given there. Entries with no usable id should be left out. Ids and names must stay aligned.

Today both ways of building the answer work the same way. Each takes a source list and fills two arrays of the same size. On the task-instance path these hold operNo and operName from each TaskAssignUserInfoBO. On the NEXT_CANDIDATES path they hold "value" and "name" from each JSON object. Each array is then joined with commas into memId and memName. Every input element becomes one slot, with no check on what the slot holds. The only guarantee is that position i in memId matches position i in memName.

That direct mapping causes two visible problems. The first comes from queryTaskInstInfo(orderNo), which probably returns every task instance recorded for the order. The same operator who handled several steps therefore appears once per step. For rows (u1, A), (u2, B), (u1, A) the service now answers memId "u1,u2,u1" and memName "A,B,A". The second comes from the JSON path. When an element has no "value" key, getString gives null, and String.join writes that null as the text "null". For [{"name":"C"},{"value":"u2","name":"B"}] the answer today is memId "null,u2" and memName "C,B". The inline comment on the JSON loop even describes this as expected behaviour, but "null" is not a member anyone can assign work to.

What I want is a single rule used by both paths. A candidate with a blank id is dropped. A candidate whose id has already been seen is dropped as well, so the first occurrence keeps both its position and its name. Everything else keeps its order. Under that rule the first example becomes memId "u1,u2" and memName "A,B", and the second becomes memId "u2" and memName "B".

The cleanest way to express this is an insertion-ordered map from id to name. LinkedHashMap keeps the order in which keys first arrive. If I only put a key when it is absent, the first name wins. Joining keySet() and values() then gives two lists that are aligned by construction. That alignment is the one property the current arrays were protecting, and it holds without index bookkeeping. A Set of ids next to a separate list of names would also work, but it would split the pairing across two structures, and one check could drift from the other. The map keeps each id bound to its name.

The code itself invites a second option: dedupe only the type "4" path, since that is where repeats come from naturally. I prefer one shared rule. NEXT_CANDIDATES is built by a client and can just as easily list someone twice. The two branches already duplicate their join logic line for line, so two small private static helpers replace that duplication. putMember records one candidate under the rule. fillMemInfo writes the joined id and name lists into the UmcQryMemInfoForCustomRspBO. Both are private, so no name other code relies on changes. The public method keeps its signature, its validation, its response codes and its descriptions.

Deciding what counts as a usable id matters. I use StringUtils.isBlank from the commons-lang class the file already imports. It covers null, the empty string and whitespace-only values. Those three are exactly what would otherwise become an empty or "null" slot. I do not trim the ids I keep. Trimming would quietly change ids that reach the caller, and the task does not ask for that. The ids are compared exactly as given. I also leave names alone. A candidate with an id but no name still appears, and its name still joins as "null", because String.join writes a null element that way. Only the inline comment about missing keys needs rewording, so it says a missing value is skipped while a missing name still shows as "null".

Several edge cases keep their current results. An empty or null NEXT_CANDIDATES already falls back to an empty JSONArray. The map then stays empty and String.join over an empty collection gives "", so memId and memName are still empty strings, as the comment above that fallback says. The type "4"/"5" branch with no rows never reaches the helpers. It still sets "查询接口为空" and leaves memId and memName unset, and the comment noting that respCode is nevertheless "0000" stays true. Validation failures return "9999" before any of this runs.

One case changes shape. Under type "4" or "5", the mapper might return rows where no row has an operNo. Today that gives a memId made of "null" entries. After the change it gives memId "" and memName "", while respDesc stays "查询完成" because dataList was not empty. I think that is the honest result, since nobody was found. It is a difference callers could notice, so it belongs in the description of the behaviour.

Other changes follow from this. The file needs an import for java.util.LinkedHashMap. Map is already imported for the mapper's row type. The file header, which summarises what the method returns, should state that members are listed once and that entries without an id are skipped. The comment on the task-instance loop should now speak of the first name for each id rather than strict positional pairing of rows. The example in the JSON comment needs new values that show both a repeat and a missing value.

I keep the per-element access exactly as it is: jsonArray.getJSONObject(i).getString("value") and getString("name"). Parsing behaviour for malformed elements therefore does not change, and a non-object element fails the same way it does now. The only difference is that the two strings go to putMember rather than into arrays. On the other path, dataList.get(i).getOperNo() and getOperName() feed the same helper.

A test should pin down several things. First, a type "4" order whose rows repeat an operator gives each id once, in first-seen order, with the first row's name. Second, a NEXT_CANDIDATES array with a missing or blank "value" leaves that element out entirely and does not shift the names of later elements. Third, a repeated id carrying a different name keeps the earlier name. Fourth, an empty array and a null string still yield "" for both fields with respCode "0000". Fifth, an element with an id but no name still contributes the text "null" to memName. In every case the number of comma-separated parts in memId must equal the number in memName.

Finally, rows still holds exactly one UmcQryMemInfoForCustomRspBO in every validated path, and the response codes and description texts are untouched. The feature only narrows what goes into the two joined strings. Callers that split memId and memName on commas and zip them together keep working, and they now receive fewer, valid entries.

@@ -4,8 +4,9 @@
  * carry tacheCode, operCode and queryType, or the call answers "9999" with no rows. For
  * operationType "4" or "5", the users come from task-instance rows read through TaskInstMapper by
  * order number. For any other operationType they come from the NEXT_CANDIDATES JSON array in the
- * request. Once validation passes, respCode is "0000" and rows holds exactly one entry, even when
- * memId and memName were never set.
+ * request. Either way each member is listed once, at its first position and with its first name,
+ * and candidates without an id are skipped. Once validation passes, respCode is "0000" and rows
+ * holds exactly one entry, even when memId and memName were never set.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.dict.service.course.bo.UmcQryMemInfoForCustomRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,37 +95,31 @@
                             jsonArray = new JSONArray();
                         }
                         // Each element is read as an object with "value" as the member id and
-                        // "name" as the name. For example,
-                        // [{"value":"u1","name":"A"},{"value":"u2","name":"B"}] gives memId
-                        // "u1,u2" and memName "A,B". A missing key appears as the text "null" in
-                        // the joined string.
-                        String[] operNoArr = new String[jsonArray.size()];
-                        String[] operNameArr = new String[jsonArray.size()];
+                        // "name" as the name. Elements without a usable "value" are skipped and a
+                        // repeated id is kept once, at its first position with its first name.
+                        // For example,
+                        // [{"value":"u1","name":"A"},{"name":"C"},{"value":"u1","name":"A2"},
+                        // {"value":"u2","name":"B"}] gives memId "u1,u2" and memName "A,B".
+                        // A missing name appears as the text "null" in the joined string.
+                        Map<String, String> members = new LinkedHashMap<>();
                         for(int i= 0;i<jsonArray.size();i++){
-                            operNoArr[i] = jsonArray.getJSONObject(i).getString("value");
-                            operNameArr[i] = jsonArray.getJSONObject(i).getString("name");
+                            putMember(members, jsonArray.getJSONObject(i).getString("value"),
+                                    jsonArray.getJSONObject(i).getString("name"));
                         }
-                        String memId = String.join(",", operNoArr);
-                        String memName = String.join(",", operNameArr);
-                        umcQryMemInfoForCustomRspBO.setMemId(memId);
-                        umcQryMemInfoForCustomRspBO.setMemName(memName);
+                        fillMemInfo(umcQryMemInfoForCustomRspBO, members);
                     }else {
                         rspBO.setRespDesc("查询接口为空");
                     }
                 }
             }else {
-                // Ids and names are joined in the same order, so the i-th id in memId matches the
-                // i-th name in memName.
-                String[] operNoArr = new String[dataList.size()];
-                String[] operNameArr = new String[dataList.size()];
+                // An operator who appears on several task rows is listed once, with the name from
+                // the first such row. Rows without an operNo are skipped. Ids and names are joined
+                // in the same order, so the i-th id in memId matches the i-th name in memName.
+                Map<String, String> members = new LinkedHashMap<>();
                 for(int i= 0;i<dataList.size();i++){
-                    operNoArr[i] = dataList.get(i).getOperNo();
-                    operNameArr[i] = dataList.get(i).getOperName();
+                    putMember(members, dataList.get(i).getOperNo(), dataList.get(i).getOperName());
                 }
-                String memId = String.join(",", operNoArr);
-                String memName = String.join(",", operNameArr);
-                umcQryMemInfoForCustomRspBO.setMemId(memId);
-                umcQryMemInfoForCustomRspBO.setMemName(memName);
+                fillMemInfo(umcQryMemInfoForCustomRspBO, members);
                 rspBO.setRespDesc("查询完成");
             }
             // This single entry is the only row returned in every validated path.
@@ -135,6 +131,24 @@
         return rspBO;
     }
 
+    // Records one candidate. A blank id is ignored, and an id seen before keeps its first name,
+    // so members stay in the order they first appeared.
+    private static void putMember(Map<String, String> members, String memId, String memName) {
+        if (StringUtils.isBlank(memId)) {
+            return;
+        }
+        if (!members.containsKey(memId)) {
+            members.put(memId, memName);
+        }
+    }
+
+    // Writes the collected ids and names as comma-joined lists in matching order. A null name is
+    // written as the text "null".
+    private static void fillMemInfo(UmcQryMemInfoForCustomRspBO memInfo, Map<String, String> members) {
+        memInfo.setMemId(String.join(",", members.keySet()));
+        memInfo.setMemName(String.join(",", members.values()));
+    }
+
     public CodeTaskAssignRuleServiceImpl(final TaskInstMapper taskInstMapper) {
         this.taskInstMapper = taskInstMapper;
     }
